An app-open ad only appears when the app calls play with an activity. To show one each time the user comes back, every app has to work out for itself when it really returned from the background, and it is easy to mistake a rotation or a visit to the advertiser for a return. Let an app opt in to having the prepared ad played on return, and opt out again. Short absences should not trigger it: 30 seconds by default, adjustable. Skip the return if no ad is prepared or one is still showing. Apps that do not opt in see no difference.

An app-open ad exists for one moment: the app coming to the front. Today this class knows nothing about that moment. Its play function is a single expression that hands the activity to playPrepared with null as the second argument, and nothing in the worker events or the fields touches the app's lifecycle. The app has to notice the return and call play itself.

AppOpenAdController, for instance, builds the ad with an activity and calls play(activity) on it. That has to keep working exactly as it does, so the new behaviour is something an app switches on, and play keeps its signature and body.

The hard part is deciding what counts as a return. Android has no direct event for it in the plain framework, only per-activity callbacks. Application.ActivityLifecycleCallbacks gives me enough: I keep the set of activities that are started, and when the last one stops I note the time in backgroundSince. The next activity to resume while that field is set marks the return. A process-level lifecycle observer from a support library would do some of this for me, but it would bring a dependency that I have no sign this SDK already carries, and it would not hand me the activity that play needs.

I use a set of activities rather than a counter because the callbacks are registered in the middle of the app's life. With a counter starting at zero, the activity already on screen is never counted, so when it opens a second one and then stops, the counter drops to zero and the app looks as if it has left. With a set, stopping the first activity still leaves the second one in it. For the same reason startForegroundPlay takes the activity now in front and puts it in the set at once. Without that, closing a dialog-like activity above it would empty the set while the first one is still visible.

Rotation is the next trap. It stops the only activity and starts a fresh instance, which by the set alone is the same as leaving. The stopped activity reports isChangingConfigurations in that case, so I do not record a time and the new instance resumes with backgroundSince still null. A permission dialog only pauses the activity beneath it, so it never reaches the stop callback.

The trap that belongs to this class in particular is the ad itself. A user who taps the ad can land in a browser, and coming back from there is a return by every lifecycle measure, though the ad is still up. Playing another one over it would be wrong. The worker listener already receives the three events I need: onStartPlaying, onAdClose and onFailedPlaying. I keep adOnScreen from them, true on start and false on the other two, and a return that finds it true is skipped.

I update adOnScreen before onPlayClosed or onPlayFailed and before the app's listener. Either of those may start further work, and whatever runs there should find the state already settled. The field is volatile because I cannot promise that worker events arrive on the main thread, while the lifecycle callbacks that read it do.

A time threshold is needed too. Somebody copying a code from a message is away for a few seconds and should not be met by an ad. I take 30_000 milliseconds as the default and let the app pass its own value, zero included. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take an app that has an ad prepared and whose last activity stops at elapsed time 100_000 and resumes at 145_000. Under the present lines nothing happens unless the app calls play. Once it has opted in, awayMillis is 45_000, which is not below 30_000, so play gets the resumed activity. If the resume comes at 105_000 instead, awayMillis is 5_000 and the return is dropped. In both cases backgroundSince is cleared first, so one absence can lead to one attempt at most, and moving on to a second screen afterwards does not trigger it.

I decide on resume rather than on start, because by then the activity really is in front and the ad has a live window to open from. An activity that starts and stops again without resuming leaves the absence pending for the next one that does resume. If the user goes back to the ad's own activity, that resume uses up the absence, so closing the ad a moment later does not set off another play on the screen beneath.

When nothing is prepared, the isPrepared check skips the return instead of calling play and perhaps sending the app a play failure it never asked for. I also do not begin a load from here. When to request the next ad is the app's choice today, and making that choice silently on every return would change how many requests it sends. The comment on startForegroundPlay says so.

Calling startForegroundPlay again must not register the callbacks twice, so foregroundApplication doubles as the registered marker and a repeat call only replaces the minimum time. stopForegroundPlay unregisters and forgets the activities and the pending absence. While registered, the application holds this object, which the comment states, since an app that drops the ad has to stop it first. Activities leave the set on stop, and also on destroy, which covers one that finishes in onCreate without ever starting.

Two limits remain. If a worker reports a start but neither a close nor a failure, adOnScreen stays true and later returns are skipped; I prefer a missed ad to one stacked on another. There is also a short gap between play and onStartPlaying. I could raise the flag inside play, but if playPrepared ever declines without an event, which I would still have to check, the flag would be stuck from then on.

Tests should drive the lifecycle callbacks through an application and pin down these cases: a long absence plays once, a short one does not, a rotation does not, an absence between onStartPlaying and onAdClose does not, and a return with nothing prepared leaves the listener silent. They should also check that opening a second activity straight after opting in is not taken for a return, that a second startForegroundPlay does not double the play, and that nothing plays after stopForegroundPlay. A plain play(activity) without opting in should behave as before.

@@ -1,11 +1,17 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 /**
  * Binds the shared ad flow to app-open ad workers, passing 27 both to the base class and to every
  * worker init call, together with the "appopenad" tag.
+ *
+ * On request it also plays the prepared ad when the app returns from the background; see
+ * [startForegroundPlay].
  */
 class CytazoAppOpenAd(appId: String?, context: Context) :
         CytazoAdFlow<AppOpenAdWorker>(appId, context, 27, "appopenad") {
@@ -23,18 +29,34 @@
     private var listener: CytazoAppOpenAdListener? = null
 
     /**
+     * Follows the latest start, close or play-failure event. Volatile because worker events need
+     * not arrive on the main thread, where it is read.
+     */
+    @Volatile
+    private var adOnScreen = false
+
+    // State of the foreground play, touched only on the main thread.
+    private var foregroundApplication: Application? = null
+    private var minBackgroundMillis = 0L
+    private val startedActivities = HashSet<Activity>()
+    private var backgroundSince: Long? = null
+
+    /**
      * Close and play-failure events first run the flow's onPlayClosed or onPlayFailed, then reach
      * the app listener; load results go only to the flow's own handlers, never straight to the
-     * listener.
+     * listener. Start, close and play-failure events update adOnScreen before the flow or the
+     * listener hears of them.
      */
     private val workerListener: AppOpenAdWorker.WorkerListener = object : AppOpenAdWorker.WorkerListener {
         override fun onStartPlaying(appOpenAdData: AppOpenAdData) {
             CytazoDebugLogEventManager.addDebugLogEvent(appId, "appopenad onStartPlaying returned. adnetworkKey: ${appOpenAdData.adnetworkKey}")
+            adOnScreen = true
             listener?.onStartPlaying(appOpenAdData)
         }
 
         override fun onAdClose(appOpenAdData: AppOpenAdData) {
             CytazoDebugLogEventManager.addDebugLogEvent(appId, "appopenad onAdClose returned. adnetworkKey: ${appOpenAdData.adnetworkKey}")
+            adOnScreen = false
             onPlayClosed()
             listener?.onAdClose(appOpenAdData)
         }
@@ -49,9 +71,49 @@
 
         override fun onFailedPlaying(appOpenAdData: AppOpenAdData, cytazoMovieError: CytazoMovieError?) {
             CytazoDebugLogEventManager.addDebugLogEvent(appId, "appopenad onFailedPlaying returned. adnetworkKey: ${appOpenAdData.adnetworkKey}, error: ${cytazoMovieError?.errorType?.name}")
+            adOnScreen = false
             onPlayFailed()
             listener?.onFailedPlaying(appOpenAdData, cytazoMovieError)
         }
+    }
+
+    /**
+     * Tells a return from the background apart from moves between the app's own activities.
+     * Registered only between startForegroundPlay and stopForegroundPlay.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val since = backgroundSince ?: return
+            backgroundSince = null
+            playOnReturn(activity, SystemClock.elapsedRealtime() - since)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // A rotation stops the last activity too, but the app never leaves the screen.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private fun playOnReturn(activity: Activity, awayMillis: Long) {
+        // A click on the ad can lead out of the app, so a return may find the ad still showing.
+        if (awayMillis < minBackgroundMillis || adOnScreen || !isPrepared) return
+        CytazoDebugLogEventManager.addDebugLogEvent(appId, "appopenad foreground play. awayMillis: $awayMillis")
+        play(activity)
     }
 
     fun setCytazoAppOpenAdListener(listener: CytazoAppOpenAdListener?) {
@@ -139,5 +201,33 @@
      */
     fun play(activity: Activity) = playPrepared(activity, null)
 
-    companion object
+    /**
+     * Plays the prepared ad when the app returns after at least [minBackgroundMillis] (30 seconds
+     * by default) in the background. Call on the main thread with the activity now in front.
+     * A return is skipped if no ad is prepared or one is still showing, and no load is started
+     * here. A repeated call only changes the time. The application holds this object until
+     * [stopForegroundPlay].
+     */
+    fun startForegroundPlay(activity: Activity, minBackgroundMillis: Long = DEFAULT_MIN_BACKGROUND_MILLIS) {
+        this.minBackgroundMillis = minBackgroundMillis
+        if (foregroundApplication != null) return
+        // Already started, so its own start event will not be seen.
+        startedActivities.add(activity)
+        activity.application.registerActivityLifecycleCallbacks(foregroundCallbacks)
+        foregroundApplication = activity.application
+    }
+
+    /**
+     * Ends what startForegroundPlay began; an ad already showing is left alone.
+     */
+    fun stopForegroundPlay() {
+        foregroundApplication?.unregisterActivityLifecycleCallbacks(foregroundCallbacks)
+        foregroundApplication = null
+        startedActivities.clear()
+        backgroundSince = null
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L
+    }
 }
